The offline TTS runner can only synthesize one text per run, as one task. It also never says how that task ended: after the wait, the byte count and rendered text look the same whether the engine finished, the executor failed, or the 30-second wait ran out. When checking a speaker model it helps to queue several sentences into the same engine in one run and see, for each one, whether it ended, failed, timed out or never started, along with its own audio and rendered text. Any text given after the speaker should be synthesized as another task.

Today the test takes three arguments: a language code, one text and an optional speaker. It creates a single `SynthesisEngineOffline`, collects every `onAudioAvailable` callback into one flat `List<TtsParcel>`, and counts down one latch in `onTaskEnd`. It starts a daemon thread that calls `startSpeechSynthesis` with a fixed request id of "task-1". It then polls the latch up to 300 times at 100 ms, so at most about 30 seconds, and stops early if `failed()` sees a `TaskExecutor` log line. Afterwards it prints "audio pieces: N, bytes: B", the decoded text and the engine's logs.

This has two gaps. The first is that the run covers one text only. Checking whether a speaker model copes with several sentences, or whether the engine still works for a second request after the first, means starting the whole Robolectric run again. A fresh run also gives a fresh engine, so it says nothing about reusing one. The second gap is that the loop leaves three exits looking the same. The latch can reach zero, `failed()` can turn true, or the counter can hit 300. After the loop nothing records which of these happened, and the summary line is printed the same way in all three cases. A timed-out task that produced half its audio and a task that finished normally read alike.

I want the extra texts on the command line without breaking the current form. Position 2 is already the speaker, so further texts can only come after it. Every argument from index 3 on becomes another text. `./run tts-offline en "Hello"` and `./run tts-offline en "Hello" my-speaker` keep exactly the arguments they have now. `./run tts-offline en "Hello" tts-en "Goodbye"` queues two tasks. The catch is that extra texts need the speaker written out even when it is the default. I will state that in the usage comment at the top, which also has to change because it still describes a single text.

The tasks need ids that tell them apart. I will use "task-1", "task-2" and so on, so the first text keeps the id it has today. Audio can then no longer go into one flat list, since pieces from different tasks would run together and the decode would render them as one string. So the audio becomes a map from task id to that task's list. The listener fills it with `computeIfAbsent`. The callbacks probably come from an engine or executor thread rather than the test thread, so I use a `ConcurrentHashMap` for the map and `Collections.synchronizedList` for each list. The report copies each list into a new `ArrayList` before it iterates. The copy goes through the synchronized `toArray`, so a piece that arrives late after a timeout cannot break the iteration.

For ending, the single latch becomes one latch per task, kept in a map by id. `onTaskEnd` looks up the latch for the id it is given and counts it down only if there is one. An id the runner never issued is still printed as "end <id>" but no longer touches anything else.

I run the tasks one after another, not all at once. It is probably not settled whether this engine queues concurrent requests or lets a new request cancel the running one. Firing them all together could turn a queueing question into misleading "timed out" results. Sequential runs also give each task its own 30-second budget using the same 300 × 100 ms loop as now, instead of one shared deadline that a long first sentence would eat up. Each task still gets its own daemon thread for `startSpeechSynthesis`, because that call may block, and that is why the current code already moves it off the test thread.

When a task's wait ends, the runner records an outcome. If the latch is at zero the outcome is "ended". Otherwise it is "failed" if `failed()` is true, and "timed out" if not. The outer loop also checks `failed()` before starting the next task. A `TaskExecutor` log line never goes away, so after one executor failure `failed()` stays true and every later wait would end at once anyway. Stopping early is more honest. Texts that were never started are reported as "not started", not as failures of their own.

The report then goes through the texts in order. For each task it prints one line with the id, the outcome, the piece count and the byte count, and one line with the id and the rendered text from `Tts.decode(context, language, pieces)`. A task with no audio at all passes an empty list, which is what the old code passed when no callback arrived, so `decode` sees no new case. The engine log dump stays after the per-task lines, unchanged, since it covers the engine as a whole and not a single task. `onError`, `onWarning`, `onEvent` and `onTaskStart` keep printing as they do now. Errors and starts already carry enough to match them with tasks through the start and end lines around them.

Callers will notice one thing: the summary text changes. Before, a single text gave "audio pieces: 3, bytes: 9600" and "rendered: hello". Now the same run gives "task-1 ended, audio pieces: 3, bytes: 9600" and "task-1 rendered: hello". The numbers stay the same and only the prefix is new. If that run had hit the limit with the same audio, it used to print exactly the same lines. Now it prints "task-1 timed out, audio pieces: 3, bytes: 9600". With `en "Hello" tts-en "Goodbye"`, where the executor fails on the first text, the output is "task-1 failed, ..." followed by "task-2 not started, audio pieces: 0, bytes: 0" and "task-2 rendered: " with whatever `decode` gives for no audio.

The lambda captures `id` and `text`, which are declared fresh inside each loop iteration, so they are effectively final. The loop index is not captured. The latch is placed in the map before the start thread runs, so an `onTaskEnd` that arrives very quickly still finds it. The local `done` inside `onTaskEnd` lives in the anonymous class's method scope and does not clash with the loop's `done`.

A check of this should pin a few things. A single text still produces "task-1" with the old counts. Two texts produce two separate reports whose byte counts add up to what the engine delivered. An executor failure on the first task leaves every later one "not started". A request that never ends is reported as "timed out" and not as "ended".

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * ./run tts-offline <language-code> "<text>" [speaker]: the offline engine finds the speaker's
- * model (the model folder of ./run tts, installed for the speaker, default "tts-<language-code>"),
- * initializes the on-device module through its TTS client and synthesizes the text. Prints what
- * the engine reported, the text the audio renders (through the language's char2id table) and the
- * byte count, then the engine's log lines (they tell why the module could not start).
+ * ./run tts-offline <language-code> "<text>" [speaker] ["<text>" ...]: the offline engine finds the
+ * speaker's model (the model folder of ./run tts, installed for the speaker, default
+ * "tts-<language-code>"), initializes the on-device module through its TTS client and synthesizes
+ * each text as its own task ("task-1", "task-2", ...), one after the other, waiting up to 30 seconds
+ * for each; texts after the first need the speaker given. Prints what the engine reported and, per
+ * task, how it ended (ended, failed, timed out or not started), the text its audio renders (through
+ * the language's char2id table) and the byte count, then the engine's log lines (they tell why the
+ * module could not start). A task the executor fails stops the run; later texts are not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsOffline {
@@ -47,9 +53,16 @@
     Files.createSymbolicLink(models.resolve(speaker), Paths.get(Tts.modelPath()));
     System.setProperty(MLLocalModelManager.MODEL_DIR_SETTING, models.toString());
 
+    List<String> texts = new ArrayList<>();
+    texts.add(args[1]);
+    for (int i = 3; i < args.length; i++) {
+      texts.add(args[i]);
+    }
+
     SynthesisEngineOffline engine = new SynthesisEngineOffline();
-    List<TtsParcel> audio = new ArrayList<>();
-    CountDownLatch done = new CountDownLatch(1);
+    Map<String, List<TtsParcel>> audio = new ConcurrentHashMap<>();
+    Map<String, CountDownLatch> ended = new ConcurrentHashMap<>();
+    Map<String, String> outcomes = new ConcurrentHashMap<>();
     engine.setListener(new SynthesisEngineListener() {
       @Override
       public void onTaskStart(String id) {
@@ -59,7 +72,10 @@
       @Override
       public void onTaskEnd(String id) {
         System.out.println("end " + id);
-        done.countDown();
+        CountDownLatch done = ended.get(id);
+        if (done != null) {
+          done.countDown();
+        }
       }
 
       @Override
@@ -79,25 +95,38 @@
 
       @Override
       public void onAudioAvailable(String id, byte[] data, int format, int start, int end, int index) {
-        audio.add(new TtsParcel(data, start, end, false));
+        audio.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>()))
+            .add(new TtsParcel(data, start, end, false));
       }
     });
     engine.setConfig(new TtsEngineConfig().setPerson(speaker).setLanguage(language).setSpeed(1f)
         .setSampleRate(16000).setVolume(1f).setPitch(1f));
-    Thread start = new Thread(() ->
-        engine.startSpeechSynthesis(new SynthesisRequestInfo("task-1", args[1], language, speaker, false, false)));
-    start.setDaemon(true);
-    start.start();
-    for (int i = 0; i < 300 && done.getCount() > 0 && !failed(); i++) {
-      done.await(100, TimeUnit.MILLISECONDS);
+    for (int t = 0; t < texts.size() && !failed(); t++) {
+      String id = "task-" + (t + 1);
+      String text = texts.get(t);
+      CountDownLatch done = new CountDownLatch(1);
+      ended.put(id, done);
+      Thread start = new Thread(() ->
+          engine.startSpeechSynthesis(new SynthesisRequestInfo(id, text, language, speaker, false, false)));
+      start.setDaemon(true);
+      start.start();
+      for (int i = 0; i < 300 && done.getCount() > 0 && !failed(); i++) {
+        done.await(100, TimeUnit.MILLISECONDS);
+      }
+      outcomes.put(id, done.getCount() == 0 ? "ended" : failed() ? "failed" : "timed out");
     }
     Context context = RuntimeEnvironment.getApplication();
-    int bytes = 0;
-    for (TtsParcel parcel : audio) {
-      bytes += parcel.data.length;
+    for (int t = 0; t < texts.size(); t++) {
+      String id = "task-" + (t + 1);
+      List<TtsParcel> pieces = new ArrayList<>(audio.getOrDefault(id, Collections.emptyList()));
+      int bytes = 0;
+      for (TtsParcel parcel : pieces) {
+        bytes += parcel.data.length;
+      }
+      System.out.println(id + " " + outcomes.getOrDefault(id, "not started") + ", audio pieces: "
+          + pieces.size() + ", bytes: " + bytes);
+      System.out.println(id + " rendered: " + Tts.decode(context, language, pieces));
     }
-    System.out.println("audio pieces: " + audio.size() + ", bytes: " + bytes);
-    System.out.println("rendered: " + Tts.decode(context, language, audio));
     for (String tag : new String[] {"SynthesisEngine", "TaskExecutor", "TtsClient"}) {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
         if (!item.msg.startsWith("audio result")) {
